The Flickr helper can only use an access token that already exists. Both authenticated tasks pass in a token pair from elsewhere, and the helper's only session-related operation is clearing the stored token and secret. Nothing here walks a user through Flickr's OAuth login: getting a request token, sending the user to the authorization page, and exchanging the returned verifier for an access token. The helper should cover that whole login. After a successful login the access token and secret should be saved where the rest of the library reads them, and the current thread's requests should be signed with them.

Today the class builds `Flickr` clients from the key and secret that the static initializer reads once from the "Flickr" config. `authenticate(token, tokenSecret)` creates a client, wraps the pair in an `OAuthToken`, and sets a fresh `OAuth` on the thread's `RequestContext`. `initCloudLibs` writes null user info and empty token and secret strings through `CloudCommonUtils`. That is the end of it. The session can be reset, but no path in this class turns a user's consent into the token that `authenticate` expects. `UserInfoTask` and `UserPhotosTask` both call `authenticate` with `getOauthToken()` and `getOauthTokenSecret()` from a token they already hold. That token has to come from somewhere, and the class whose job is to wrap the Flickr API for this library is the natural owner of that flow.

Flickr's login has three legs, and flickrjandroid already exposes each of them through the `OAuthInterface` that a `Flickr` instance hands out. The first leg asks for a request token bound to a callback URL. The second builds the browser URL at which the user grants a `Permission` for that request token. The third exchanges the request token, its secret and the verifier from the callback for an access `OAuth`. I want one public method per leg, because the app has to leave the process in between to open a browser and later receive the callback. A single blocking call could not span that gap.

The methods are `requestToken(callbackUrl)`, `buildAuthorizationUrl(requestToken, permission)` and `completeAuthorization(context, requestToken, verifier)`. The caller keeps the `OAuthToken` from the first call, because the exchange needs its secret. I considered holding it in a field of the singleton, but the class has no state besides the lazily created instance and the key and secret read at startup. A field would also break if two logins overlapped or the process restarted between legs. Handing the token back lets the caller decide how to persist it across the browser round trip.

`completeAuthorization` does what the rest of the library relies on. It saves the access token and secret through `CloudCommonUtils.saveFlickrToken` and `saveFlickrTokenSecret`, the same setters that `initCloudLibs` uses to blank them. It then applies the pair to the current thread's `RequestContext`, exactly as `authenticate` does, so a task running on that thread right after login is already signed. It returns the `OAuth` from the exchange so the caller can read anything else it needs from it. I leave user info alone. `saveFlickrUserInfo` takes four values whose meaning this class never shows, and guessing what to pass would risk storing the wrong data. The caller can fill that in from the returned object.

To avoid two copies of the four lines that build an `OAuth` and put it on the context, I move them into a private static `applyToken` helper. `authenticate` keeps its signature and its behaviour: it creates the client, applies the token to the thread's context, and returns the client, which may still be null. The comment inside `authenticate` says the token goes on "the context returned here". I reword it to say the current thread's `RequestContext`, since the retrieval now happens in the helper.

The one new failure mode is `createFlickr` returning null when the XML parser cannot be configured. The interface accessors turn that into a null return. For the login legs a null would only turn into a `NullPointerException` one call later. So a private `requireOAuthInterface` throws an `IOException` with the message "Flickr client could not be created". That fits, because every leg already has to declare `IOException`. `getRequestToken` and `getAccessToken` also throw `FlickrException`, so those two methods declare both. `buildAuthenticationUrl` throws `MalformedURLException`, a subclass of `IOException`, so `buildAuthorizationUrl` only declares `IOException` and needs no extra import.

Here is an example. Today an app that wants a user's photos has no way to start. It can only call `authenticate` with a pair it got elsewhere, and if it has none, `UserPhotosTask` has nothing to pass. With the change, the app calls `requestToken("app://flickr-callback")` and keeps the returned token. It opens the URL from `buildAuthorizationUrl(token, Permission.READ)`, reads the verifier from the callback, and calls `completeAuthorization(context, token, verifier)`. The saved token and secret are then the access pair, not the empty strings left by `initCloudLibs`, and `authenticate` can be called with them later from any thread.

For the null client, `authenticate` still returns null, as it does today. `requestToken` called in the same situation throws an `IOException` with the message above, and nothing reaches Flickr.

The imports grow by `FlickrException`, `auth.Permission` and `oauth.OAuthInterface` from the library already in use, plus `java.io.IOException` and `java.net.URL`. I place the `java.*` imports before the existing `javax` one. The class header comment names the new flow, so it stays an accurate summary of what the class does.

A test should pin three things. First, after `completeAuthorization` the stored token and secret equal the values of the access token, not the request token. Second, the current thread's `RequestContext` then carries an `OAuth` whose token matches that pair. Third, with a client that cannot be created, every leg throws `IOException` instead of returning null. The existing tasks should be checked to confirm they compile and behave unchanged, since `authenticate` keeps its signature and result.

@@ -3,6 +3,9 @@
  * initializer from the CloudLibManager config registered under "Flickr". Each accessor creates a
  * new Flickr. authenticate also puts an OAuth token into the RequestContext returned by
  * RequestContext.getRequestContext(), so the Flickr it returns carries no token itself.
+ * It also drives the three-legged OAuth login: requestToken, buildAuthorizationUrl and
+ * completeAuthorization, the last of which saves the access token and secret and applies them to
+ * the current thread's RequestContext.
  * initCloudLibs clears the stored Flickr user info, token and token secret.
  */
 package com.bravonex.cloudlib.flickr;
@@ -10,14 +13,20 @@
 import android.content.Context;
 
 import com.googlecode.flickrjandroid.Flickr;
+import com.googlecode.flickrjandroid.FlickrException;
 import com.googlecode.flickrjandroid.REST;
 import com.googlecode.flickrjandroid.RequestContext;
+import com.googlecode.flickrjandroid.auth.Permission;
 import com.googlecode.flickrjandroid.interestingness.InterestingnessInterface;
 import com.googlecode.flickrjandroid.oauth.OAuth;
+import com.googlecode.flickrjandroid.oauth.OAuthInterface;
 import com.googlecode.flickrjandroid.oauth.OAuthToken;
 import com.googlecode.flickrjandroid.photos.PhotosInterface;
 import com.bravonex.cloudlib.CloudLibManager;
 import com.bravonex.cloudlib.common.CloudCommonUtils;
+
+import java.io.IOException;
+import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,12 +66,38 @@
 
     public Flickr authenticate(String token, String tokenSecret) {
         Flickr f = createFlickr();
-        // The token is set on the context returned here, not on f.
+        // The token is set on the current thread's RequestContext, not on f.
+        applyToken(token, tokenSecret);
+        return f;
+    }
+
+    public OAuthToken requestToken(String callbackUrl) throws IOException, FlickrException {
+        // First leg of the login: a temporary request token that the user then authorizes in a
+        // browser. The caller keeps it, because completeAuthorization needs its secret.
+        return requireOAuthInterface().getRequestToken(callbackUrl);
+    }
+
+    public URL buildAuthorizationUrl(OAuthToken requestToken, Permission permission)
+            throws IOException {
+        return requireOAuthInterface().buildAuthenticationUrl(permission, requestToken);
+    }
+
+    public OAuth completeAuthorization(Context context, OAuthToken requestToken, String verifier)
+            throws IOException, FlickrException {
+        OAuth accessOAuth = requireOAuthInterface().getAccessToken(
+                requestToken.getOauthToken(), requestToken.getOauthTokenSecret(), verifier);
+        OAuthToken accessToken = accessOAuth.getToken();
+        CloudCommonUtils.saveFlickrToken(context, accessToken.getOauthToken());
+        CloudCommonUtils.saveFlickrTokenSecret(context, accessToken.getOauthTokenSecret());
+        applyToken(accessToken.getOauthToken(), accessToken.getOauthTokenSecret());
+        return accessOAuth;
+    }
+
+    private static void applyToken(String token, String tokenSecret) {
         RequestContext requestContext = RequestContext.getRequestContext();
         OAuth oauth = new OAuth();
         oauth.setToken(new OAuthToken(token, tokenSecret));
         requestContext.setOAuth(oauth);
-        return f;
     }
 
     public InterestingnessInterface getInterestingnessInterface() {
@@ -81,6 +116,14 @@
         return null;
     }
 
+    private OAuthInterface requireOAuthInterface() throws IOException {
+        Flickr f = createFlickr();
+        if (f == null) {
+            throw new IOException("Flickr client could not be created");
+        }
+        return f.getOAuthInterface();
+    }
+
     public void initCloudLibs(Context context) {
         // Resets the saved Flickr session: the user info fields become null and the token and
         // secret become empty strings.
